The rating dialog in the settings screen does not survive its view. If the screen is rotated or otherwise rebuilt while the dialog is open, the dialog disappears, the stars already picked are lost, and its window is never closed properly.

An open dialog should be closed cleanly with the view. When the screen comes back from saved state, the dialog should reappear with the same stars, picture and texts. A dialog that the user has already answered or cancelled must stay closed, and repeated taps should never stack two dialogs. The rest of the rating flow stays as it is.

Today rateMeDB builds a Dialog in a local variable, fills it from RateUsDialogBoxBinding and calls show(). Nothing outside that function holds a reference to the dialog. The only code that dismisses it is in its own cancelBtn and rateUsBtn listeners, so the fragment cannot close the dialog when its view goes away.

That matters because the dialog is deliberately not cancelable. A user who has opened it can leave it on screen for a while, and a rotation in that time is ordinary. When the activity is destroyed, the platform tears down the dialog's window and logs a leaked window. The recreated fragment then has no record that a dialog was open. Whether a rotation recreates the activity depends on the manifest, which still has to be checked, but other configuration changes and process death lead to the same loss.

Take a user who opens the dialog, picks four stars and rotates the device. Under the present lines the listener has shown four_emoji_img, heading_four and msg_four, and after the rotation all of that is gone along with the dialog. Under the new lines onSaveInstanceState stores the open flag and 4.0, onDestroyView dismisses the old window, and onViewCreated opens a fresh dialog with rating 4.0 and the same picture and texts. Pressing the rate button then still satisfies rating > 3.0f.

The most obvious alternative is to turn this into a DialogFragment, which handles dismissal and re-creation by itself. I decide against it because it needs another class and a way to pass the answer back to this fragment, while the dialog reads this fragment's binding and calls its composeEmail. Two private fields and two lifecycle overrides give the same result with much less movement. Another option is to let Dialog save its own hierarchy state, but that covers the picture and texts only indirectly, through the rating bar. I prefer to save the one value from which they follow.

So the fragment keeps the open dialog in rateDialog, and a non-null value means that a dialog is open. Both buttons go through closeRateDialog, which dismisses the dialog and clears the field. I do not use a dismiss listener to clear the field, because Dialog delivers that callback through a message, so it can arrive late. Clearing the field directly keeps it correct as soon as the button handler continues.

The order in the rate button matters too. It closes the dialog first and only afterwards opens the store page or the mail app, as it does now. By the time the activity stops and saves its state, rateDialog is already null, so nothing is written and an answered dialog does not come back. The rating can still be read after the dismissal, because dialogBinding keeps its views.

A subtle case is the dialog that nobody has touched. Its first picture and texts come from the layout, because the present listener runs only when the rating changes. If I always saved the bar's value and rendered it on return, an untouched dialog could switch from the layout's texts to the zero-star ones. I therefore record chosenRating only when the listener fires. If the user rotates before touching the stars, the bundle holds just the open flag, rateMeDB receives null, and the dialog looks the way it does on a first opening.

When there is a rating to restore, assigning it to the RatingBar is not enough on its own. The bar skips its listener if the new value equals the one it already has, which can happen if the layout starts at the same number of stars. For that reason I set the rating and then call showRating explicitly. The listener may have done the same work a moment earlier, but repeating it sets the same image and strings and has no other effect.

This gives the rendering two callers, so the when expression has to leave the listener. It becomes showRating, which still cuts the rating to its integer part and still covers 0 to 5 with the same resources. Each of its branches currently repeats three assignments on one long line, so a small showFace helper takes the image, title and description ids. The listener now uses the rating argument it is given, which is the same value as ratingBar.rating at that moment.

The saved value stays a Float and is not reduced to whole stars. If the bar allows half steps, a rating of 4.5 shows the four-star face both before and after the rotation, and the bar itself still returns to 4.5. The comparison with 3.0f is also made on the unrounded rating, so rounding before saving could change where a rating such as 3.5 leads.

Holding a single reference also means that two dialogs must not exist at once. Two quick taps on the settings button could run rateMeDB twice before the first dialog covers the button, and the second call would overwrite the reference to the first. An early return while rateDialog is non-null prevents that. I assign the field after show(), so a failed show() does not leave the button dead.

Restoring at the end of onViewCreated is safe, because onCreateView has already set the binding that rateMeDB reads. HomeAdapters creates this fragment with SettingFragment(), so the constructor must keep taking no arguments, and the new state belongs in the bundle anyway. The host probably lets the fragment manager restore its pages, but that still has to be checked, since a brand new fragment would receive no saved state.

A test should open the dialog, set four stars, recreate the activity, and check that exactly one dialog is showing with rating 4.0 and the heading_four text. A second test should recreate it with the stars untouched and expect the same look as a first opening. A third should press cancel before the re-creation and expect no dialog. It is also worth checking that two immediate clicks on the settings button open only one dialog.

@@ -3,7 +3,8 @@
  * activity, a rating dialog, a feedback email and a privacy policy page. onCreateView must run
  * first, because it sets the binding that the listeners and the dialog code read. The rating
  * dialog changes its picture and texts as the stars move. On confirm, it either opens the store
- * page or falls back to the same email path as the feedback button.
+ * page or falls back to the same email path as the feedback button. An open rating dialog is
+ * closed together with the view and shown again, with its stars, from the saved state.
  */
 package scientific.calculator.simplecalculator.allcalculator.fragments
 
@@ -29,6 +30,12 @@
      * view is created again.
      */
     private lateinit var binding: SettingFragmentBinding
+
+    /** The rating dialog while it is open, otherwise null. */
+    private var rateDialog: Dialog? = null
+
+    /** The stars picked in the open dialog, or null while the user has not moved them. */
+    private var chosenRating: Float? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment's container adds the returned view itself.
@@ -62,38 +69,64 @@
                 startActivity(intent)
             } catch (e: Exception){}
         }
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RATE_DIALOG_OPEN)) {
+            val hasRating = savedInstanceState.containsKey(KEY_CHOSEN_RATING)
+            rateMeDB(if (hasRating) savedInstanceState.getFloat(KEY_CHOSEN_RATING) else null)
+        }
     }
 
-    private fun rateMeDB(){
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (rateDialog != null) {
+            outState.putBoolean(KEY_RATE_DIALOG_OPEN, true)
+            chosenRating?.let { outState.putFloat(KEY_CHOSEN_RATING, it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view it was opened from.
+        closeRateDialog()
+        super.onDestroyView()
+    }
+
+    private fun closeRateDialog() {
+        rateDialog?.dismiss()
+        rateDialog = null
+    }
+
+    /** restoredRating is the rating picked before the view was rebuilt, or null if there is none. */
+    private fun rateMeDB(restoredRating: Float? = null){
+        // A quick second tap must not stack another dialog on the first.
+        if (rateDialog != null) return
+        chosenRating = restoredRating
+
         val dialog = Dialog(binding.root.context, R.style.rateUsDialogBoxStyle)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Not cancelable, so back presses and outside taps leave it open; only the cancel and rate
-        // buttons dismiss it.
+        // buttons and the end of the view dismiss it.
         dialog.setCancelable(false)
 
         val dialogBinding = RateUsDialogBoxBinding.inflate(layoutInflater)
         dialog.setContentView(dialogBinding.root)
 
         dialogBinding.ratingBar.numStars = 5
-        // The rating is cut to its integer part, so 4.5 stars would show the four-star picture and
-        // texts. Each case from 0 to 5 sets the image, title and description together.
-        dialogBinding.ratingBar.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { ratingBar, _, _ ->
-            when (ratingBar?.rating!!.toInt()){
-                0 -> {dialogBinding.ratingImg.setImageResource(R.drawable.zero_emoji_img); dialogBinding.titleTxt.text = resources.getString(R.string.heading_zero); dialogBinding.discriptionTxt.text = resources.getString(R.string.msg_zero)}
-                1 -> {dialogBinding.ratingImg.setImageResource(R.drawable.one_emoji_img); dialogBinding.titleTxt.text = resources.getString(R.string.heading_one); dialogBinding.discriptionTxt.text = resources.getString(R.string.msg_one)}
-                2 -> {dialogBinding.ratingImg.setImageResource(R.drawable.two_emoji_img); dialogBinding.titleTxt.text = resources.getString(R.string.heading_two); dialogBinding.discriptionTxt.text = resources.getString(R.string.msg_two)}
-                3 -> {dialogBinding.ratingImg.setImageResource(R.drawable.three_emoji_img); dialogBinding.titleTxt.text = resources.getString(R.string.heading_three); dialogBinding.discriptionTxt.text = resources.getString(R.string.msg_three)}
-                4 -> {dialogBinding.ratingImg.setImageResource(R.drawable.four_emoji_img); dialogBinding.titleTxt.text = resources.getString(R.string.heading_four); dialogBinding.discriptionTxt.text = resources.getString(R.string.msg_four)}
-                5 -> {dialogBinding.ratingImg.setImageResource(R.drawable.five_emoji_img); dialogBinding.titleTxt.text = resources.getString(R.string.heading_five); dialogBinding.discriptionTxt.text = resources.getString(R.string.msg_five)}
-            }
+        dialogBinding.ratingBar.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { _, rating, _ ->
+            chosenRating = rating
+            showRating(dialogBinding, rating)
+        }
+        if (restoredRating != null) {
+            dialogBinding.ratingBar.rating = restoredRating
+            // The bar skips its listener when the value equals the one it already has.
+            showRating(dialogBinding, restoredRating)
         }
 
         dialogBinding.cancelBtn.setOnClickListener {
-            dialog.dismiss()
+            closeRateDialog()
         }
 
         dialogBinding.rateUsBtn.setOnClickListener {
-            dialog.dismiss()
+            closeRateDialog()
             // The test is strictly above 3.0, so 4 or 5 stars open the store page and 3 or fewer
             // go to the feedback email.
             if (dialogBinding.ratingBar.rating > 3.0f){
@@ -109,6 +142,28 @@
         }
 
         dialog.show()
+        rateDialog = dialog
+    }
+
+    /**
+     * The rating is cut to its integer part, so 4.5 stars would show the four-star picture and
+     * texts.
+     */
+    private fun showRating(dialogBinding: RateUsDialogBoxBinding, rating: Float) {
+        when (rating.toInt()){
+            0 -> showFace(dialogBinding, R.drawable.zero_emoji_img, R.string.heading_zero, R.string.msg_zero)
+            1 -> showFace(dialogBinding, R.drawable.one_emoji_img, R.string.heading_one, R.string.msg_one)
+            2 -> showFace(dialogBinding, R.drawable.two_emoji_img, R.string.heading_two, R.string.msg_two)
+            3 -> showFace(dialogBinding, R.drawable.three_emoji_img, R.string.heading_three, R.string.msg_three)
+            4 -> showFace(dialogBinding, R.drawable.four_emoji_img, R.string.heading_four, R.string.msg_four)
+            5 -> showFace(dialogBinding, R.drawable.five_emoji_img, R.string.heading_five, R.string.msg_five)
+        }
+    }
+
+    private fun showFace(dialogBinding: RateUsDialogBoxBinding, image: Int, title: Int, description: Int) {
+        dialogBinding.ratingImg.setImageResource(image)
+        dialogBinding.titleTxt.text = resources.getString(title)
+        dialogBinding.discriptionTxt.text = resources.getString(description)
     }
 
     /**
@@ -126,4 +181,9 @@
         } catch (e: Exception) {
         }
     }
+
+    private companion object {
+        const val KEY_RATE_DIALOG_OPEN = "rate_dialog_open"
+        const val KEY_CHOSEN_RATING = "chosen_rating"
+    }
 }
